The cultivation record screen shows every entry as two short lines, and whatever does not fit the card's width is dropped. A player has no way to read the rest. Let a click on an entry show that entry in full inside the same panel, wrapped, and scrollable by wheel and keys when it is taller than the panel. Entries should respond to the mouse so it is clear they can be clicked. A Back button, Escape or Backspace should return to the page the player was on. Turning pages in the list must keep working as it does now.

The screen draws each entry of a page on a card of fixed height, and the text on it is clipped to one wrapped line each for the main line and the hint line. Only the first two components from CultivationRecord.words are read. That is a sound choice for a list, because cards of equal height keep the pages regular. The trouble is that the clipped remainder goes nowhere: the mouse handler knows only the two footer rectangles, the wheel and keys only turn pages, so a long entry stays unreadable.

The need is therefore a second view of the same data. I keep the list exactly as compact as it is and add a state in which a single entry owns the panel. That state is one nullable field, reading, plus firstLine for the scroll position. While reading is null the screen is the paged list; when it is set, the body and the footer are drawn for that entry instead.

The obvious alternative is to let cards grow to the height of their text. I decide against it because the page contents come from CultivationRecord.Rules.page, which takes only the list and the index and so probably assumes a fixed number of entries per page. Cards of varying height would make a page overflow, or would force the paging rules to learn about fonts and widths. A tooltip on hover is the other candidate, but a long entry would then cover the panel and could not be scrolled.

A separate screen for one entry would also work, yet it would have to repeat the panel, title and button drawing and then find its way back to the right page. Keeping the state here makes that return free: opening an entry never touches page, so setting reading back to null shows the same page again.

Hit testing has to agree with drawing, which is already the principle for the footer. The card frame starts two pixels above the text and is CARD - 1 tall, so overCard accepts mouseY from y - 2 up to but not including y + CARD - 3, and mouseX within the same ten-pixel insets that the frame uses. Render asks overCard to light the card under the mouse, and entryAt asks the same method on a click, so the lit card is always the one that opens. The highlight is a plain translucent fill drawn whether or not the kit is on. I do not pass true for the last argument of CultivationKit.card, because what it stands for still has to be checked.

A short window needs care. The panel shrinks with the screen while the cards do not, so the lower cards can run into the footer row. The footer buttons are tested first, and overCard also stops at footerY(), so a click between the two buttons, on the page counter, opens nothing. Since both render and the click handler need that row, and the reading view needs it to know its room, the footer height becomes one small method instead of two copies of the same sum.

The full text is every component of words(reading), not only the first two, each wrapped to the panel width less 40 and strung together. The lines that come from the first component keep the ink colour and the others are muted, so the reading view carries the same emphasis as the card. If wrapping the first component gives no lines, the count of ink lines is zero and nothing breaks.

Take a 250-tall panel. The footer row starts 220 pixels below the panel's top, and with TOP at 30 and a four-pixel gap that leaves 186 pixels, or 18 lines of 10. Suppose an entry whose main line wraps to 3 lines and whose hint wraps to 20. Today its card shows one line of each and 21 lines are lost. With the new view a click shows lines 1 to 18, and scrolling moves firstLine from 0 up to 23 - 18 = 5, at which point the last line sits at the bottom and further scrolling changes nothing.

For that same entry the scroll bar has a track of 180 pixels and a bar of 180 * 18 / 23 = 140 pixels. At firstLine 5 the bar starts 180 * 5 / 23 = 39 pixels down and ends at 179, inside its track. An entry of two short lines has 2 lines against 18, so lastFirstLine is 0, no bar is drawn and the wheel has nothing to move. The muted colour may come without an alpha part, which would make a filled rectangle invisible, so I set the alpha bits explicitly for the bar.

The window can be resized while an entry is open, and then a stored firstLine may lie beyond the new limit. Drawing takes the smaller of firstLine and the current limit, and scroll starts from that same smaller value, so the first notch after a resize moves the text that the player actually sees. The room is never less than one line, which keeps a very small window from producing an empty or negative range.

Input splits along the same field. While reading, the wheel scrolls one line per event, the left and right arrows and the up and down arrows also move one line, and PageUp and PageDown move a whole room. Escape and Backspace go back to the list. Escape otherwise falls through to super, which probably closes the screen, so this is a deliberate difference, and only while an entry is open. In the list, a wheel event with delta -1 still calls turn(1) and key 263 still calls turn(-1), as before.

In the footer, the reading view shows a single Back button in the place of Newer, and no page counter, since the counter describes pages and not the open entry. The click handler must match: with an entry open, only that left rectangle is live, and the one where Older stands is handed to super like any other point. For the label I use the game's own gui.back text, so the screen's own translation keys need no addition and the button is translated wherever the game is.

Callers keep what they have. The packet handler opens the screen through open with a list of entries, and a freshly opened screen has reading null, so it starts on the first page. The existing screen tests draw at mouse position 0, 0, scroll with delta -1 and press 263, all of which take the list path. An empty record never has an entry to open, and entryAt returns null for it before asking for a page, just as render chooses the empty message before asking for one.

A test should build an entry long enough to be clipped, click inside its card and assert that text beyond the first wrapped line is now drawn and that the page label is gone. It should scroll far past the end and see the last line still drawn, then press 256 and find the page label with the same number as before the click, taken on the second page so that the preserved index is really checked. A click in the footer row between the buttons should leave the list showing. The comment at the head of the file also has to change, because it says the page index is the only state that changes after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of record entries as pages of two-line cards inside a centred panel, with a page
- * counter and Newer/Older buttons. The entries are reordered once at construction; the only state
- * that changes afterwards is the page index. Both render and mouse clicks derive the panel and
- * footer geometry from the current screen size, so a click lands on the same rectangle the buttons
- * were drawn in. Wheel, arrow keys and button clicks all go through turn, which sends the new
- * index through CultivationRecord.Rules.clampPage.
+ * counter and Newer/Older buttons. A click on a card opens that entry in full in the same panel,
+ * with a Back button in the footer. The entries are reordered once at construction; the state that
+ * changes afterwards is the page index, the opened entry and how far its text is scrolled. Both
+ * render and mouse clicks derive the panel, card and footer geometry from the current screen size,
+ * so a click lands on the same rectangle that was drawn. In the list, wheel, arrow keys and button
+ * clicks all go through turn, which sends the new index through CultivationRecord.Rules.clampPage;
+ * while an entry is open, wheel and keys go through scroll instead and the page stays put.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -46,6 +48,14 @@
      * Zero-based; it is shown to the player as page + 1.
      */
     private int page = 0;
+    /**
+     * The entry opened for reading in full, or null while the pages are shown.
+     */
+    private CultivationRecord.Rules.Entry reading = null;
+    /**
+     * Index of the first wrapped line drawn of the opened entry; 0 unless the text is scrolled.
+     */
+    private int firstLine = 0;
 
     CultivationRecordScreen(List<CultivationRecord.Rules.Entry> entries) {
         super(Component.m_237115_(KEY + "title"));
@@ -92,7 +102,9 @@
 
         // The ink when the kit is on, the plain colours when it is not — both from one place.
         int ink = CultivationKit.Rules.text(kit), muted = CultivationKit.Rules.hint(kit);
-        if (newestFirst.isEmpty()) {
+        if (reading != null) {
+            drawReading(g, left, top, w, ink, muted);
+        } else if (newestFirst.isEmpty()) {
             // No entries yet: say so in the middle of the panel.
             int y = top + h / 2 - LINE * 2;
             // The empty-record message is wrapped to the panel width less 40, and each wrapped
@@ -113,6 +125,10 @@
                 // leaving a gap before the next entry's card; its result is ignored, so the text
                 // is drawn either way.
                 if (kit) CultivationKit.card(g, left + 10, y - 2, w - 20, CARD - 1, false);
+                // The card under the mouse is lit, since a click there opens its entry.
+                if (overCard(mouseX, mouseY, y)) {
+                    g.m_280509_(left + 10, y - 2, left + w - 10, y + CARD - 3, 0x30FFE8B0);
+                }
                 // The first two components from CultivationRecord.words are read as the main line
                 // and the hint line, so that list needs at least two elements. Each is clipped to
                 // one wrapped line.
@@ -122,20 +138,23 @@
             }
         }
 
-        // The turn of the page, and the hand that turns it.
-        int pages = CultivationRecord.Rules.pages(newestFirst.size());
-        // One-based display: page index 0 of 3 reads as page 1 of 3.
-        Component where = Component.m_237110_(KEY + "page", page + 1, pages);
-        // The footer row sits 10 pixels above the panel's bottom; m_6375_ computes the same row
-        // for hit testing.
-        int footerY = top + h - BUTTON_H - 10;
-        g.m_280614_(this.f_96547_, where, left + w / 2 - this.f_96547_.m_92852_(where) / 2,
-                footerY + 6, muted, false);
-        // Newer is live only past the first page, Older only before the last; a live flag changes
-        // the look and hover, not whether a click is accepted.
-        button(g, left + 10, footerY, Component.m_237115_(KEY + "newer"), page > 0, mouseX, mouseY, kit);
-        button(g, left + w - 10 - BUTTON_W, footerY, Component.m_237115_(KEY + "older"),
-                page < pages - 1, mouseX, mouseY, kit);
+        int footerY = footerY();
+        if (reading != null) {
+            // An open entry has only the way back, in the place where Newer otherwise stands.
+            button(g, left + 10, footerY, Component.m_237115_("gui.back"), true, mouseX, mouseY, kit);
+        } else {
+            // The turn of the page, and the hand that turns it.
+            int pages = CultivationRecord.Rules.pages(newestFirst.size());
+            // One-based display: page index 0 of 3 reads as page 1 of 3.
+            Component where = Component.m_237110_(KEY + "page", page + 1, pages);
+            g.m_280614_(this.f_96547_, where, left + w / 2 - this.f_96547_.m_92852_(where) / 2,
+                    footerY + 6, muted, false);
+            // Newer is live only past the first page, Older only before the last; a live flag
+            // changes the look and hover, not whether a click is accepted.
+            button(g, left + 10, footerY, Component.m_237115_(KEY + "newer"), page > 0, mouseX, mouseY, kit);
+            button(g, left + w - 10 - BUTTON_W, footerY, Component.m_237115_(KEY + "older"),
+                    page < pages - 1, mouseX, mouseY, kit);
+        }
         // Called last, so any widgets the base screen draws go on top of the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -178,10 +197,82 @@
         this.page = CultivationRecord.Rules.clampPage(page + delta, newestFirst.size());
     }
 
+    /** Top of the footer row, which ends 10 pixels above the panel's bottom. */
+    private int footerY() { return top() + panelHeight() - BUTTON_H - 10; }
+
+    /**
+     * Whether the mouse is on the card whose text starts at y. On a short screen the cards can run
+     * into the footer row; the part of a card down there does not count.
+     */
+    private boolean overCard(double mouseX, double mouseY, int y) {
+        return mouseX >= left() + 10 && mouseX < left() + panelWidth() - 10
+                && mouseY >= y - 2 && mouseY < Math.min(y + CARD - 3, footerY());
+    }
+
+    /** The entry of the current page whose card is under the mouse, or null. */
+    private CultivationRecord.Rules.Entry entryAt(double mouseX, double mouseY) {
+        if (newestFirst.isEmpty()) return null;
+        int y = top() + TOP;
+        for (CultivationRecord.Rules.Entry entry : CultivationRecord.Rules.page(newestFirst, page)) {
+            if (overCard(mouseX, mouseY, y)) return entry;
+            y += CARD;
+        }
+        return null;
+    }
+
+    /** Every component of the opened entry, wrapped to the panel with nothing dropped. */
+    private List<FormattedCharSequence> readingLines() {
+        int width = panelWidth() - 40;
+        return CultivationRecord.words(reading).stream()
+                .flatMap(line -> this.f_96547_.m_92923_(line, width).stream())
+                .toList();
+    }
+
+    /**
+     * How many wrapped lines fit above the footer, never fewer than one. A 250-tall panel has 220
+     * pixels above its footer row; less TOP of 30 and a gap of 4 that is 186, or 18 lines of 10.
+     */
+    private int roomForLines() { return Math.max(1, (footerY() - top() - TOP - 4) / LINE); }
+
+    /** The furthest the text can be scrolled, 0 when all of it fits. */
+    private int lastFirstLine(int lines) { return Math.max(0, lines - roomForLines()); }
+
+    private void drawReading(GuiGraphics g, int left, int top, int w, int ink, int muted) {
+        List<FormattedCharSequence> lines = readingLines();
+        // The main line keeps the ink over all its wrapped lines; everything after it is muted.
+        int inkLines = this.f_96547_.m_92923_(CultivationRecord.words(reading).get(0), w - 40).size();
+        // A resize can leave firstLine past the end, so it is limited again here.
+        int room = roomForLines(), first = Math.min(firstLine, lastFirstLine(lines.size()));
+        int y = top + TOP;
+        for (int i = first; i < Math.min(lines.size(), first + room); i++) {
+            g.m_280649_(this.f_96547_, lines.get(i), left + 20, y, i < inkLines ? ink : muted, false);
+            y += LINE;
+        }
+        // A thin bar on the right, only when there is more text than room.
+        if (lines.size() > room) {
+            int x = left + w - 14, track = room * LINE;
+            int barY = top + TOP + track * first / lines.size();
+            g.m_280509_(x, top + TOP, x + 2, top + TOP + track, 0x40202838);
+            g.m_280509_(x, barY, x + 2, barY + track * room / lines.size(), 0xFF000000 | muted);
+        }
+    }
+
+    /** Move the opened entry's text by some lines, stopping at either end. */
+    private void scroll(int delta) {
+        int last = lastFirstLine(readingLines().size());
+        this.firstLine = Math.max(0, Math.min(last, Math.min(firstLine, last) + delta));
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int left = left(), w = panelWidth();
-        int footerY = top() + panelHeight() - BUTTON_H - 10;
+        int footerY = footerY();
+        // With an entry open only Back is drawn, so only its rectangle is tested.
+        if (reading != null) {
+            if (!over(mouseX, mouseY, left + 10, footerY)) return super.m_6375_(mouseX, mouseY, button);
+            this.reading = null;
+            return true;
+        }
         // Clicks are tested against the same footer rectangles as render uses, whether or not the
         // button is live.
         if (over(mouseX, mouseY, left + 10, footerY)) {
@@ -192,19 +283,38 @@
             turn(1);
             return true;
         }
+        CultivationRecord.Rules.Entry clicked = entryAt(mouseX, mouseY);
+        if (clicked != null) {
+            this.reading = clicked;
+            this.firstLine = 0;
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Wheel up (positive delta) moves to newer entries, wheel down to older; the event is
-        // always consumed.
-        if (delta != 0) turn(delta > 0 ? -1 : 1);
+        // Wheel up (positive delta) moves to newer entries, wheel down to older, or up and down
+        // the text of an open entry; the event is always consumed.
+        int step = delta > 0 ? -1 : 1;
+        if (delta != 0 && reading != null) scroll(step);
+        else if (delta != 0) turn(step);
         return true;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (reading != null) {
+            switch (keyCode) {
+                case 256, 259 -> this.reading = null;      // Escape, Backspace: back to the page
+                case 263, 265 -> scroll(-1);               // ← ↑
+                case 262, 264 -> scroll(1);                // → ↓
+                case 266 -> scroll(-roomForLines());       // PageUp
+                case 267 -> scroll(roomForLines());        // PageDown
+                default -> { return super.m_7933_(keyCode, scanCode, modifiers); }
+            }
+            return true;
+        }
         if (keyCode == 263 || keyCode == 266) { turn(-1); return true; }  // ← PageUp to the newer line
         if (keyCode == 262 || keyCode == 267) { turn(1); return true; }   // → PageDown to the older
         return super.m_7933_(keyCode, scanCode, modifiers);
